When the blank-screen statistics for a Hippy page come out missing or odd, the log does not say why. If any of the three marks was never called, report() produces no timings and says nothing. If the marks happen in the wrong order, negative durations are stored without a word. When the report fails, the log line gives only the exception, not the page or where it was thrown. Please make each of these cases leave a log entry that identifies the page, the recorded times and the cause. The reported values and the conditions for reporting must stay as they are.

Inside its background job, report() only computes anything when startTime, bundleLoadedTime and viewRenderedTime are all different from 0. When one of them is still 0, the if has no else, so the job ends silently. That is the case somebody investigating blank screens cares about most, because a page that never renders is probably a page whose view mark never arrives. Today that page looks the same in the log as one that was measured properly.

The second gap is the order of the marks. bundle_time is bundleLoadedTime minus startTime, and view_time is viewRenderedTime minus bundleLoadedTime, and neither is checked before it goes to putLong. The third gap is the catch block, which logs only the exception's string form. That names neither the page nor the failing call, so with several Hippy pages in the app the entry is hard to act on.

Two examples show the difference. Take page home with start at 1000, view at 1700 and no bundle mark. Today the condition is false and nothing is logged. With the change, the computation is still skipped, but the log says that the report was skipped, that the missing mark is bundle, and that the stamps are start=1000 bundle=0 view=1700. Now take start 1000, bundle 1700 and view 1400. Today bundle_time becomes 700 and view_time becomes -300, silently. With the change, the same two values are stored, and an entry states that the marks are out of order and gives the stamps and both durations.

I want the skip decision and the list of missing marks to come from the same check. If I kept the three-way condition and worked out the missing names again in an else branch, a mark arriving between the two reads could produce a skip entry that names no mark. So missingMarks() reads each stamp once and returns the names of those equal to 0, and the computation runs only when that list is empty. For any given set of stamps this is the same condition as before. A mark that arrives just after the check can still show up as non-zero in the stamps printed next to its name, which I accept, because it tells the reader that the mark was merely late.

For the order check it is enough to test the two phase durations. If start, bundle and view are not in ascending order, at least one of the two neighbouring differences is negative, even when start is the latest of the three. Equal stamps give 0, which is legitimate for a very fast phase, so the comparison is strictly below 0. I do not clamp or drop the negative values, because that would change what is reported, and the aim here is only to make the cause visible.

All entries go through Logger.error, the one Logger call this code already makes. A skipped report may sometimes be harmless, for example when a user leaves before the page renders, so error level is arguably strong for it. Still, it is at most one entry per report() call, and I would rather not assume other methods on Logger. A normal, ordered report stays silent, so the log does not grow for healthy pages. The tag is now used in three places, so it moves into a constant with the same value.

In the catch block I keep the existing text as the start of the message, so a search for it still finds the entry. After it come the page, the stamps and the stack trace from Log.getStackTraceString, which needs an import of android.util.Log. The page goes in quotes in every message, because HippyViewImpl passes an empty string when the entry has no page name, and an unquoted empty value would be easy to overlook.

A test should pin down that each single missing mark is named and that several missing marks are all named. It should also check that ordered marks log nothing and that the out-of-order example logs once while still storing 700 and -300. It will probably need a controllable uptime clock and a way to capture Logger output. Callers need no change, since report() keeps its signature and still handles its own exceptions.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusicpad.hippy.statistics
 
 import android.os.SystemClock
+import android.util.Log
 import com.tencent.qqmusiccommon.statistics.StaticsXmlBuilder
 import ug.Logger
 import com.tencent.qqmusiccommon.util.JobDispatcher
@@ -39,8 +40,9 @@
         JobDispatcher.doOnBackground {
             try {
                 // A mark that was never called leaves its stamp at 0, so the whole computation is
-                // skipped rather than measuring against boot time.
-                if (startTime != 0L && bundleLoadedTime != 0L && viewRenderedTime != 0L) {
+                // skipped rather than measuring against boot time, and the missing marks are logged.
+                val missing = missingMarks()
+                if (missing.isEmpty()) {
                     val totalWatchedTime = SystemClock.uptimeMillis()
                     val hippyBootCostTime = bundleLoadedTime - startTime
                     val viewRenderedCostTime = viewRenderedTime - bundleLoadedTime
@@ -49,6 +51,12 @@
                     // appear_time 800 and total_time 1500.
                     val blankTime = totalWatchedTime - viewRenderedTime
                     val totalTime = totalWatchedTime - startTime
+                    // The marks are expected in the order start, bundle, view, so a negative phase
+                    // means that they were called out of order. The values are still reported.
+                    if (hippyBootCostTime < 0 || viewRenderedCostTime < 0) {
+                        Logger.error(TAG, "marks out of order, page='$page' ${describeStamps()} " +
+                                "bundle_time=$hippyBootCostTime view_time=$viewRenderedCostTime")
+                    }
                     putString("page", page)
                     putLong("bundle_time", hippyBootCostTime)
                     putLong("view_time", viewRenderedCostTime)
@@ -60,13 +68,41 @@
                     dcMap["view_time"] = viewRenderedCostTime.toString()
                     dcMap["appear_time"] = blankTime.toString()
                     dcMap["total_time"] = totalTime.toString()
+                } else {
+                    Logger.error(TAG, "report skipped, missing marks: ${missing.joinToString()}, " +
+                            "page='$page' ${describeStamps()}")
                 }
             }catch (e: Exception){
-                Logger.error("HippyBlankScreenDetailStatistics","HippyBlankScreenDetailStatistics report error $e")
+                Logger.error(TAG, "HippyBlankScreenDetailStatistics report error $e, " +
+                        "page='$page' ${describeStamps()}\n${Log.getStackTraceString(e)}")
             }
 
         }
 
     }
 
+    // Names of the marks whose stamp is still 0, in the order they are expected to happen.
+    private fun missingMarks(): List<String> {
+        val missing = ArrayList<String>()
+        if (startTime == 0L) {
+            missing.add("start")
+        }
+        if (bundleLoadedTime == 0L) {
+            missing.add("bundle")
+        }
+        if (viewRenderedTime == 0L) {
+            missing.add("view")
+        }
+        return missing
+    }
+
+    // Raw uptimeMillis stamps for the log; 0 means that the mark was never called.
+    private fun describeStamps(): String {
+        return "start=$startTime bundle=$bundleLoadedTime view=$viewRenderedTime"
+    }
+
+    private companion object {
+        const val TAG = "HippyBlankScreenDetailStatistics"
+    }
+
 }
